The route guidance test collects every text and icon in the window, including views that are hidden. A hidden view can keep the text of an earlier step, so the test cannot tell what the user actually sees. The first step's checks also only test for presence, so the screen could list the turns in the wrong order and still pass. The test should read only what is visible, check that the next turn comes before its distance and before the turn after it, and check that the first step's texts are gone once the target comes next.

The test drives the guidance screen with two simulated fixes and reads the window through `texts`. That helper walks the decor view depth-first in child order and keeps every `TextView` text and every `ImageView` content description. It never looks at visibility. A view set to GONE or INVISIBLE is collected exactly like one on screen, and so are all of its children.

For a guidance screen that matters. Such a screen probably reuses the same rows from step to step and hides the ones a step does not need, rather than rebuilding them. A hidden row can then keep the text it had at an earlier fix. Under the present helper that stale text stays in `shown`. A `contains` check can pass on it, and the test is meant to describe what the user sees, not what the layout happens to remember.

The checks for the first step are also weaker than the test's own comments suggest. At the fix 47.5840, 11.0910 the test asserts that "icon:rechts", "In 0.1 mi ", "icon:scharf rechts" and "2.3 mi · 1 h 52 min" are all somewhere in the list. A screen that put the turn after next in the top slot and the next turn below it would pass all four. Only the target step pins positions, with `shown.get(0)` and `shown.get(1)`.

There is a further gap after the second fix. Once "In 133 ft " is shown and the target icon sits first, nothing checks that the first step's distance or its remaining summary have left the screen. A guidance screen that added the target row but never cleared the old ones would pass.

I want one change in behaviour of the helper and some sharper assertions, all for the same purpose: the snapshot should hold what is on screen, in screen order, and the test should say so. In `texts` I return early for any view whose visibility is not `View.VISIBLE`. Returning early skips its children too, which matches Android: a child of a GONE parent is not drawn, whatever its own flag says. The decor view itself is visible after `controller...visible()`, so the walk still starts.

The alternative the code suggests is to keep `texts` as it is and filter the list afterwards. That cannot work, because the strings no longer carry their views. Another option is a second helper that collects only visible views, with `texts` left alone. `texts` and `shownNow` are private, though, and the test's waiting conditions and assertions on the guidance screen all read through `shownNow`. A second path would only invite the two to disagree. A flag parameter on `texts` would add a choice that nothing in the file needs. So the filter goes into `texts` itself, and its comment and the class comment say so.

Filtering can only remove entries, never reorder them, so the existing index checks stay valid. Today "icon:Ziel erreicht" is at index 0 and "In 133 ft " at index 1 of the unfiltered list, which means no view of any visibility comes before them. After filtering, if both are visible, and they must be since they are what the screen shows, they still sit at 0 and 1. The same reasoning covers the first step. If "icon:rechts" and "In 0.1 mi " are found today, they are in visible rows, so the filtered list still contains them. The waiting conditions keep their meaning, except that a stale hidden "In 133 ft " could no longer end the wait early.

For order in the first step I add a small helper that takes the snapshot and two strings. It asserts that both are present and that the first one's `indexOf` is lower than the second one's. The message names both strings and prints the whole list, so a failure shows what the screen held, like the existing `shown.toString()` messages. I use it twice. "icon:rechts" must come before "In 0.1 mi ", which mirrors the target step, where the icon precedes its distance. "In 0.1 mi " must come before "icon:scharf rechts", so the next turn is listed ahead of the turn after it. `indexOf` finds the first occurrence, and each of these strings should appear once. I do not order the summary "2.3 mi · 1 h 52 min" against the turns. Where the layout puts it is not stated anywhere in the test, and guessing would tie the test to an unknown layout.

Taken literally, the existing `contains` assertions for the first step are now redundant, because the order helper asserts presence itself. I keep them anyway. They are the plain statement of what the screen shows, and removing them would look like loosening. The order checks sit after them and only add.

After the target fix I add two negative checks with `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`. "In 0.1 mi " must not be in the snapshot, since the same distance row now reads "In 133 ft ". "2.3 mi · 1 h 52 min" must not be there either, since at 40 m from the end the remaining distance is nowhere near 2.3 mi. These checks only make sense because the snapshot is now visible-only. Under the old helper, a hidden row still holding the old summary would make them fail even though the user never sees it.

Here is how two cases change. Suppose that after the target fix the screen hides the second-turn row but leaves "icon:scharf rechts" in it. The old walk gives a list starting with "icon:Ziel erreicht", "In 133 ft " and still containing "icon:scharf rechts". The new walk drops it, and the indices 0 and 1 are unchanged. Now suppose the first-step screen listed the rows as "icon:scharf rechts", then "icon:rechts", then "In 0.1 mi ". The old assertions all pass. The new ones fail on the second order check, because "In 0.1 mi " at index 2 is not before "icon:scharf rechts" at index 0, and the message prints the list.

The comments need to follow. The class comment should say that only visible views are flattened. The javadoc of `texts` should say that views which are not visible are skipped along with their children, and why. The comment before the final index checks says the icon is first because the traversal reaches it before the distance text. That is still true, and I leave it as it is. The new negative checks get a short comment saying they rely on hidden views being skipped.

@@ -2,13 +2,15 @@
  * Follows route guidance under Robolectric, starting from the tour details menu. After the offer
  * to save offline is declined, the started RouteGuidanceActivity is built by hand and fed
  * simulated GPS fixes through the shadow LocationManager. Its window is then scanned for the turn
- * icons and distance texts it shows. fix builds each position, texts flattens the view tree into
- * strings, and shownNow refills one shared list that both the waiting condition and the assertions
- * read. The assertions therefore check the very snapshot that ended the wait.
+ * icons and distance texts it shows. fix builds each position, texts flattens the visible part of
+ * the view tree into strings, and shownNow refills one shared list that both the waiting condition
+ * and the assertions read. The assertions therefore check the very snapshot that ended the wait,
+ * and they check the order of the rows as well as their presence.
  */
 package de.mirorix.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +59,17 @@
     }
 
     /**
-     * Walks the tree depth-first in child order. A text view gives its text, an image view with a
-     * content description gives icon: plus that description, and image views without one and other
-     * leaf views give nothing. Buttons and edit fields extend TextView, so they are collected as
-     * text too. The list order follows the layout, and the index checks at the end rely on that.
+     * Walks the tree depth-first in child order. A view that is not VISIBLE is skipped together
+     * with its children, because a hidden row can still hold the text of an earlier step. A text
+     * view gives its text, an image view with a content description gives icon: plus that
+     * description, and image views without one and other leaf views give nothing. Buttons and edit
+     * fields extend TextView, so they are collected as text too. The list order follows the layout,
+     * and the order and index checks rely on that.
      */
     private static void texts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         } else if (view instanceof ImageView && view.getContentDescription() != null) {
@@ -82,6 +89,18 @@
         shown.clear();
         texts(controller.get().getWindow().getDecorView(), shown);
         return shown;
+    }
+
+    /**
+     * Asserts that both texts are shown and that first comes before second in layout order. The
+     * whole snapshot goes into the failure message, as with the plain contains checks.
+     */
+    private static void assertBefore(List<String> shown, String first, String second) {
+        int firstAt = shown.indexOf(first);
+        int secondAt = shown.indexOf(second);
+        assertTrue(shown.toString(), firstAt >= 0);
+        assertTrue(shown.toString(), secondAt >= 0);
+        assertTrue(first + " should come before " + second + " in " + shown, firstAt < secondAt);
     }
 
     // Job: route guidance of a tour started from its details menu: the screen shows the next turn and its distance along the route, then the target.
@@ -123,6 +142,10 @@
         // Worked: 3.65 km is 2.27 mi, shown as 2.3 mi. At 9.8 km per 5 h the pace is 1.96 km/h,
         // and 3.65 / 1.96 = 1.862 h, which is 1 h 51.7 min, shown as 1 h 52 min.
         assertTrue(shown.toString(), shown.contains("2.3 mi · 1 h 52 min"));
+        // The next turn is listed with its icon before its distance, and both come before the
+        // turn after it.
+        assertBefore(shown, "icon:rechts", "In 0.1 mi ");
+        assertBefore(shown, "In 0.1 mi ", "icon:scharf rechts");
 
         // a fix 40 m before the end of the round: the target comes next
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
@@ -132,5 +155,9 @@
         // text; reordering the layout would break these index checks.
         assertEquals("icon:Ziel erreicht", shown.get(0));
         assertEquals("In 133 ft ", shown.get(1));
+        // Hidden views are skipped, so the first step's distance and remaining summary must no
+        // longer be on screen at all.
+        assertFalse(shown.toString(), shown.contains("In 0.1 mi "));
+        assertFalse(shown.toString(), shown.contains("2.3 mi · 1 h 52 min"));
     }
 }
